RadioGroupWrapper keeps the inputs of two different composable calls in the same loosely typed fields and relies on a variant number to cast them back when it replays the call. Nothing checks that what was stored matches what is replayed. A slip in either place compiles and only throws ClassCastException at recomposition, and any variant other than 0 is treated as the two-text button. Make replay of both calls type-checked at build time, independent of the variant number. The constructors, the public fields and their values, and the arguments each call receives must stay as they are.

The wrapper has one job: remember the arguments of a composable call and issue the same call again when it is invoked. Today invoke does this by switching on variant. For 0 it casts $options to List, $selectedOption to RadioButtonItem, $style to f5_2 and $onSelect to k_2, then calls ComponentsKt.RadioGroup. For everything else it casts the same four fields to String, String, p0_2 and wf.a_2 and calls ComponentsKt.TwoTextButton.

I find no input to the two constructors that goes wrong today, because the types each one accepts agree with the casts in its branch. The defect is in how that agreement is kept. $options, $selectedOption and $style are declared as Object, and $onSelect as b_2, so the types the constructors know are thrown away on assignment and guessed again in invoke. The only thing joining the two halves is an integer and a comment warning about ClassCastException.

Two slips show why that is weak. If the radio group constructor stored the options list into $selectedOption, it would compile, since an Object field takes anything, and the cast to RadioButtonItem would fail on the first replay. If someone introduced a third call with variant 2 and forgot a case for it, the default branch would take it and try to replay a two-text button. With a list in $options, the cast to String throws; with two strings and matching types elsewhere, it would quietly draw the wrong component.

The types are all known in the constructors, so that is where the call should be put together. Each constructor will build a small lambda that takes the composer and calls ComponentsKt directly with its own typed parameters. The wrapper holds it in a private final field, and invoke only runs it. There is then no cast on the replay path and no number to interpret, and an argument of the wrong type becomes a compile error at the line where the mistake is made.

I considered keeping the switch, giving 1 its own case and throwing for anything else. That would close the fall-through, but the casts and the split between storing and reading would remain, so the larger half of the problem would still be there. Separate typed fields for each variant would remove the casts too, but every instance would carry a set of nulls and invoke would still need variant to know which set to read. Splitting the class in two would be cleaner still, but both constructors are public and whoever builds a wrapper through them would have to change.

The public fields stay, with the values they have now. Other code may read $options or variant, and I have no reason to break that for an internal repair. The cost is that an instance holds its arguments twice, once in the fields and once in the lambda, plus one extra small object per wrapper. These are references and a few primitives, so I accept it. The comments have to say plainly that replay no longer goes through these fields, otherwise a later reader would change a field and expect the call to follow.

The flags need care. At present the stored $$changed is ORed with 1 and passed through t_2.n each time invoke runs, and the changed parameter of invoke is not used at all. I keep both facts: the lambda computes t_2.n(changed | 1) from the constructor's own changed parameter when it runs, not when it is created. Moving that computation to construction would probably give the same number, but it would alter when t_2.n is called for no gain. Since the ignored parameter looks like an oversight, a comment in invoke should say that the captured flags are the ones that count.

As a worked case, take a radio group wrapper built with changed 4 and defaults 0. Under the present lines, invoke enters case 0, performs the four casts, hands 5 to t_2.n and passes 0 as the last argument. Under the new lines, the lambda hands the same list, item, colours and callback over without casts, gives 5 to t_2.n and again passes 0. A button wrapper built with the texts "Yes" and "No" reaches TwoTextButton with "Yes" before "No" both ways, only without the two casts to String.

Some things the types still cannot catch. Swapping firstText with secondText, or the two long colours, would compile as easily as before, so the argument order in both lambdas has to follow the present calls exactly. The options list is still held by reference and not copied; a caller may pass a list it goes on changing and expect replay to see that, so a copy would be a change in behaviour. The typed list also replaces the raw List cast in the call, which should fit RadioGroup's parameter, though the build has to confirm that.

A test should build one wrapper through each constructor with distinct values in every position, above all for the paired strings and the paired longs, invoke it, and check that the right component gets each value in its place. It should invoke twice to show that replay can be repeated, and pass a different flags int to invoke to show that the captured one is used. Checking that variant, $options and $style still hold what was given to the constructor covers any code that reads them.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and a flags int. The first constructor sets variant 0 and captures a radio group's
  * inputs. The second sets variant 1 and puts a two-text button's inputs into the same fields.
- * invoke picks the call by variant and casts each Object field back to the type that variant
- * stored.
+ * Each constructor also builds the call itself from its typed parameters, and invoke runs that
+ * call. The shared fields and variant only describe what was captured; replay does not read them.
  */
 package app.ui.radio;
 
@@ -34,16 +34,20 @@
     public final b_2 $onSelect;
     /**
      * This field holds the options list in variant 0 and the first text in variant 1.
-     * $selectedOption, $style and $onSelect are shared the same way, so a cast that does not match
-     * the variant throws ClassCastException.
+     * $selectedOption, $style and $onSelect are shared the same way, so code that reads them has to
+     * check variant before casting. The replayed call does not go through these fields; it uses the
+     * constructor parameters directly.
      */
     public final Object $options;
     public final Object $selectedOption;
     public final long $selectedOptionTextColor;
     public final Object $style;
     public final long $unselectedOptionTextColor;
-    // 0 recomposes the radio group, 1 the two-text button.
+    // 0 marks the radio group, 1 the two-text button. It tells readers how to cast the shared
+    // fields and does not decide which call is replayed.
     public final int variant;
+    // The captured call, built by the constructor that knows the argument types.
+    private final ComposableCall call;
 
     public RadioGroupWrapper(r_2 modifier, List<RadioButtonItem> options, RadioButtonItem selectedOption, long selectedOptionTextColor, f5_2 radioColors, long unselectedOptionTextColor, k_2 onSelect, int changed, int defaults) {
         super(2);
@@ -57,6 +61,11 @@
         this.$onSelect = onSelect;
         this.$$changed = changed;
         this.$$default = defaults;
+        // The changed flags are ORed with 1 before t_2.n, so bit 0 is always set in the value it
+        // receives; for example, 4 becomes 5.
+        this.call = composer -> ComponentsKt.RadioGroup(
+                modifier, options, selectedOption, selectedOptionTextColor, radioColors,
+                unselectedOptionTextColor, onSelect, composer, t_2.n(changed | 1), defaults);
     }
 
     public RadioGroupWrapper(r_2 modifier, String firstText, String secondText, long firstColor, long secondColor, p0_2 shape, wf.a_2 onClick, int changed, int defaults) {
@@ -71,6 +80,10 @@
         this.$onSelect = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        // The flags are treated as in the radio group's call.
+        this.call = composer -> ComponentsKt.TwoTextButton(
+                modifier, firstText, secondText, firstColor, secondColor, shape,
+                onClick, composer, t_2.n(changed | 1), defaults);
     }
 
     @Override
@@ -81,17 +94,16 @@
     }
 
     public final void invoke(o0.n_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // The changed flags are ORed with 1 before t_2.n, so bit 0 is always set in the
-                // value it receives; for example, 4 becomes 5.
-                ComponentsKt.RadioGroup(this.$modifier, (List) this.$options, (RadioButtonItem) this.$selectedOption, this.$selectedOptionTextColor, (f5_2) this.$style, this.$unselectedOptionTextColor, (k_2) this.$onSelect, composer, t_2.n(this.$$changed | 1), this.$$default);
-                return;
-            // Any variant other than 0 takes this branch, though the constructors only ever store
-            // 0 or 1.
-            default:
-                ComponentsKt.TwoTextButton(this.$modifier, (String) this.$options, (String) this.$selectedOption, this.$selectedOptionTextColor, this.$unselectedOptionTextColor, (p0_2) this.$style, (wf.a_2) this.$onSelect, composer, t_2.n(this.$$changed | 1), this.$$default);
-                return;
-        }
+        // The flags passed in here are not used; the call replays the ones given to the
+        // constructor.
+        this.call.replay(composer);
+    }
+
+    /**
+     * One composable call with every argument but the composer already bound. Binding them in the
+     * constructors lets the compiler check each argument against the call it belongs to.
+     */
+    private interface ComposableCall {
+        void replay(o0.n_2 composer);
     }
 }
